The functioning part of the condition overview is hard to read. Under each condition, the citizen's evaluation, the professional evaluation and the expected goal sit in separate rows with other text between them. The citizen's two answers run together with only a space, and a blank evaluation is still passed on as data.

Please show the three assessments side by side for each condition, marking a missing one. Group the remaining rows by whether they come from the citizen, the professional or the follow-up. Separate the citizen's answers clearly, and leave out functioning rows that have no text. Area documentation should follow the same rules.

The overview exists so that someone can judge a condition quickly. The three values that matter most for that are how the citizen rates it, how the professional rates it, and what level is expected. In generateAdditionalConditionData these are three ordinary rows. The wish sits between the first and second, and the cause and the condition reasons sit between the second and third. To compare them, the reader has to jump over free text that can be any length.

The second weakness is in generateCitizenEvalutaion. It turns both nullable arguments into empty strings and interpolates them around a single space, so the result is never null. Whatever generateSimpleLabelAndData does with a null, it never gets the chance here. The other rows pass nullable values straight through, so the evaluation is the odd one out.

Take a condition where the self-assessment displays "Good" and there is no impact. The present lines produce "Good " with a trailing space. With neither value they produce " ", a string of one space, under the citizen evaluation label. When both are present, say "Good" and "Low", the text is "Good Low". That reads as one phrase, although it is two answers to two different questions.

I start with the joining. A small function, combineCitizenEvaluation, keeps only the parts that are not blank and joins them with a comma and a space. It returns null when nothing remains. The same inputs then give "Good" without the trailing space, null instead of a lone space, and "Good, Low" when both are there. Returning null matters because the callers can then treat the evaluation like every other optional text.

For the comparison I want a real table: one heading per assessment, with one row of values beneath. The HTML library already in use offers table, thead, tbody, tr, th and td, so this needs only imports. I could instead move the three rows next to each other, which is less work. They would still be stacked, though, and the eye would still have to pair labels with values. A table states directly that these are three views of the same thing.

The headings can reuse the labels the rows use today, for the citizen evaluation, the professional evaluation and the expected goal. That decides how far I go. Separate columns for self-assessment and impact would be tempting, but each would need a new label in the resources. Keeping them combined under the existing citizen evaluation label means the change needs no new resource texts at all.

A missing value in the table needs different treatment from a missing row. If I dropped the column, the professional evaluation would sit in second place for one condition and first place for the next, which undoes the point of comparing. So all three columns stay, and a missing value shows as "-". Only when all three are missing does the table disappear, because a table of dashes tells nobody anything.

As a second example, take a condition with self-assessment "Good", impact "Low", severity "Moderate", no target severity, a wish of "Walk alone", and no cause or remarks. Today the rows pass on "Good Low", then the wish, then "Moderate", then a null cause, the reasons, a null goal and null remarks. With the new lines the table holds "Good, Low", "Moderate" and "-". The wish follows in its own section, and then the reasons. No label is written for the cause or the remarks.

The rest is grouped by whose statement it is. The wish belongs to the citizen. The cause, the reasons and the remarks belong to the professional. The assessed date and follow-up form the last group. Within that, the relative order of those rows stays as it is now; only the professional evaluation and the expected goal move up, because they join the table. Each group is a div with its own class, so a stylesheet can space them apart.

The area documentation has only the citizen evaluation and the wish in this override, with nothing to compare them against. A one-column table would be odd there, so both stay as rows inside the citizen section. They go through the same joining and the same rule about blanks. That also removes the duplicated code with which the area and the condition currently build these two rows.

To avoid repeating the blank check at each row, I pair a label key with its optional text in a small private class that knows whether it has text. One helper writes a single row if there is text, and another wraps several rows in a section and writes nothing if none of them has any. Blank here includes whitespace only, so a wish consisting of spaces is skipped as well. Text that is shown is passed on exactly as entered.

One limit I accept concerns the professional section. It contains generateConditionReasons, which decides for itself what to write from condition.conditionReasons. I don't want to duplicate that decision, so this div is always written and may end up empty if the cause, the reasons and the remarks are all absent. The follow-up div has the same property. An empty div carries no label, so it should do little harm on the page.

For the rest of the program, the constructor and the two overrides keep their signatures. AssessmentModule creates the service and holds it in a private field, and that still works as it does. What does need a check is styling: existing rules probably target the rows generically, but any selector that expects them as direct children of the surrounding div would stop matching. The new table also has only a class, so its look depends on the stylesheet.

Tests should render a condition and look at the resulting HTML. I would pin the three headings in order, the dash for a single missing value, and the absence of the table when all three are missing. I would also pin "Good, Low", "Good" without a trailing space, and no citizen evaluation row for an area with neither answer. A last case should check that the wish, the cause, the reasons, the remarks and the follow-up still come in that order, and that a blank cause leaves no label behind.

@@ -4,8 +4,9 @@
  * its main and second code sets. It also supplies the functioning mappers. Conditions and goals
  * are split into active and inactive lists by relevance plus abatement or target. Goals are keyed
  * by the condition they address, and follow-up requests are built from goals or groups. The HTML
- * overview puts a header, then area documentation, then conditions, with the functioning-specific
- * rows added through the DIV extension overrides.
+ * overview puts a header, then area documentation, then conditions. The functioning-specific parts
+ * come from the DIV extension overrides: a table comparing the evaluations of a condition, and
+ * sections that group the remaining rows by citizen, professional and follow-up.
  */
 package com.privivio.cura.kotlin.modules.assessmentmodule.legacyconditions
 
@@ -37,11 +38,17 @@
 import kotlinx.html.BODY
 import kotlinx.html.DIV
 import kotlinx.html.div
+import kotlinx.html.table
+import kotlinx.html.tbody
+import kotlinx.html.td
+import kotlinx.html.th
+import kotlinx.html.thead
+import kotlinx.html.tr
 import kotlin.reflect.KClass
 
 /**
  * The constructor arguments are passed straight to the base class. Only resourceManager is kept
- * here, for looking up the labels of the extra HTML rows.
+ * here, for looking up the labels of the extra HTML rows and the headings of the comparison table.
  */
 class LegacyFunctioningConditionService(
     curaEntityService: ICuraEntityService,
@@ -61,6 +68,25 @@
     ),
     ILegacyFunctioningConditionServiceAPI {
 
+    private companion object {
+        // Resource keys of the labels
+        const val CITIZEN_EVALUATION_LABEL = "legacy_conditions_citizen_evaluation"
+        const val CITIZEN_WISH_LABEL = "legacy_conditions_citizen_wish"
+        const val PROFESSIONAL_EVALUATION_LABEL = "legacy_conditions_professional_evaluation"
+        const val CAUSE_OF_CONDITION_LABEL = "legacy_conditions_cause_of_condition_free_text"
+        const val EXPECTED_GOAL_LABEL = "legacy_conditions_expected_goal"
+        const val REMARKS_LABEL = "legacy_conditions_remarks_professional_evaluation"
+
+        // Style classes of the functioning-specific parts
+        const val EVALUATION_COMPARISON_CLASS = "evaluation-comparison"
+        const val CITIZEN_SECTION_CLASS = "citizen-section"
+        const val PROFESSIONAL_SECTION_CLASS = "professional-section"
+        const val FOLLOW_UP_SECTION_CLASS = "follow-up-section"
+
+        const val CITIZEN_EVALUATION_SEPARATOR = ", "
+        const val MISSING_EVALUATION_TEXT = "-"
+    }
+
     /**
      * Returns the functioning entity classes as KClass tokens, matching the generic type
      * parameters declared in the supertype.
@@ -203,57 +229,120 @@
         }
 
     /**
-     * Adds two rows for the area: the combined citizen evaluation, then the citizen's wish.
+     * Adds the citizen section for the area: the combined citizen evaluation, then the citizen's
+     * wish. There is nothing to compare the evaluation with here, so it is a plain row. Rows
+     * without text are left out, and so is the section when both are missing.
      */
     override fun DIV.generateAdditionalAreaDocumentationData(areaDocumentation: LegacyAreaDocumentationDTO<LegacyFunctioningConditionValueSet>) {
-        val selfAssessment = areaDocumentation.selfAssessment?.display
-        val impact = areaDocumentation.impact?.display
-        generateCitizenEvalutaion(selfAssessment, impact)
-
-        val citizenWishLabel = resourceManager.getString("legacy_conditions_citizen_wish")
-        generateSimpleLabelAndData(citizenWishLabel, areaDocumentation.citizenWish)
-    }
-
-    /**
-     * Rows come in a fixed order: citizen evaluation, wish, professional evaluation (severity),
-     * cause, reasons, expected goal (target severity), remarks, then assessed date and follow-up.
-     * Each label is looked up in resourceManager on every call.
+        val citizenEvaluation = combineCitizenEvaluation(
+            areaDocumentation.selfAssessment?.display,
+            areaDocumentation.impact?.display
+        )
+        generateLabelledTextSection(
+            CITIZEN_SECTION_CLASS,
+            LabelledText(CITIZEN_EVALUATION_LABEL, citizenEvaluation),
+            LabelledText(CITIZEN_WISH_LABEL, areaDocumentation.citizenWish)
+        )
+    }
+
+    /**
+     * The parts come in a fixed order. First a table compares the citizen evaluation, the
+     * professional evaluation (severity) and the expected goal (target severity). Then follow the
+     * citizen's wish, the professional's cause, reasons and remarks, and last the assessed date
+     * and follow-up. The professional and follow-up sections are always written, since the base
+     * class decides what to show for reasons and follow-up.
      */
     override fun DIV.generateAdditionalConditionData(condition: LegacyFunctioningConditionDTO) {
-        val selfAssessment = condition.selfAssessment?.display
-        val impact = condition.impact?.display
-        generateCitizenEvalutaion(selfAssessment, impact)
-        val citizenWishLabel = resourceManager.getString("legacy_conditions_citizen_wish")
-        generateSimpleLabelAndData(citizenWishLabel, condition.citizenWish)
-
-        val professionalEvaluationLabel = resourceManager.getString("legacy_conditions_professional_evaluation")
-        generateSimpleLabelAndData(professionalEvaluationLabel, condition.severity?.display)
-
-        val causeOfConditionLabel = resourceManager.getString("legacy_conditions_cause_of_condition_free_text")
-        generateSimpleLabelAndData(causeOfConditionLabel, condition.causeOfCondition)
-
-        generateConditionReasons(condition.conditionReasons)
-
-        val expectedGoalLabel = resourceManager.getString("legacy_conditions_expected_goal")
-        generateSimpleLabelAndData(expectedGoalLabel, condition.targetSeverity?.display)
-
-        val professionalEvaluationRemarksLabel = resourceManager.getString("legacy_conditions_remarks_professional_evaluation")
-        generateSimpleLabelAndData(professionalEvaluationRemarksLabel, condition.remarks)
-
-        generateAssessedDateAndFollowUp(condition.evaluatedDate, condition.followUp)
-    }
-
-    /**
-     * Joins self-assessment and impact with one space after turning nulls into empty strings. The
-     * data passed on is therefore never null: "Good" with no impact gives "Good ", and both
-     * missing gives a single space.
-     */
-    private fun DIV.generateCitizenEvalutaion(selfAssessment: String?, impact: String?) {
-        val selfAssessmentTextOrBlank = selfAssessment.orEmpty()
-        val impactTextOrBlank = impact.orEmpty()
-
-        val citizenEvaluationLabel = resourceManager.getString("legacy_conditions_citizen_evaluation")
-        val citizenEvaluationData = "$selfAssessmentTextOrBlank $impactTextOrBlank"
-        generateSimpleLabelAndData(citizenEvaluationLabel, citizenEvaluationData)
+        val citizenEvaluation = combineCitizenEvaluation(
+            condition.selfAssessment?.display,
+            condition.impact?.display
+        )
+        generateEvaluationComparison(
+            LabelledText(CITIZEN_EVALUATION_LABEL, citizenEvaluation),
+            LabelledText(PROFESSIONAL_EVALUATION_LABEL, condition.severity?.display),
+            LabelledText(EXPECTED_GOAL_LABEL, condition.targetSeverity?.display)
+        )
+
+        generateLabelledTextSection(
+            CITIZEN_SECTION_CLASS,
+            LabelledText(CITIZEN_WISH_LABEL, condition.citizenWish)
+        )
+
+        div(PROFESSIONAL_SECTION_CLASS) {
+            generateLabelledText(LabelledText(CAUSE_OF_CONDITION_LABEL, condition.causeOfCondition))
+            generateConditionReasons(condition.conditionReasons)
+            generateLabelledText(LabelledText(REMARKS_LABEL, condition.remarks))
+        }
+
+        div(FOLLOW_UP_SECTION_CLASS) {
+            generateAssessedDateAndFollowUp(condition.evaluatedDate, condition.followUp)
+        }
+    }
+
+    /**
+     * Joins self-assessment and impact with a comma, leaving out a part that is null or blank.
+     * "Good" with no impact gives "Good", and both missing gives null.
+     */
+    private fun combineCitizenEvaluation(selfAssessment: String?, impact: String?): String? {
+        return listOfNotNull(selfAssessment, impact)
+            .filter { it.isNotBlank() }
+            .joinToString(CITIZEN_EVALUATION_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the evaluations side by side, one column each. A missing one keeps its column and shows
+     * a placeholder, so the columns are the same for every condition. Without any evaluation no
+     * table is written.
+     */
+    private fun DIV.generateEvaluationComparison(vararg evaluations: LabelledText) {
+        if (evaluations.none { it.hasText }) {
+            return
+        }
+
+        table(EVALUATION_COMPARISON_CLASS) {
+            thead {
+                tr {
+                    evaluations.forEach { evaluation ->
+                        th { +resourceManager.getString(evaluation.labelKey) }
+                    }
+                }
+            }
+            tbody {
+                tr {
+                    evaluations.forEach { evaluation ->
+                        val text = evaluation.text?.takeIf { it.isNotBlank() } ?: MISSING_EVALUATION_TEXT
+                        td { +text }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps the rows in a div of the given class; nothing is written when no row has text.
+     */
+    private fun DIV.generateLabelledTextSection(sectionClass: String, vararg rows: LabelledText) {
+        if (rows.none { it.hasText }) {
+            return
+        }
+
+        div(sectionClass) {
+            rows.forEach { row -> generateLabelledText(row) }
+        }
+    }
+
+    private fun DIV.generateLabelledText(row: LabelledText) {
+        if (row.hasText) {
+            generateSimpleLabelAndData(resourceManager.getString(row.labelKey), row.text)
+        }
+    }
+
+    /**
+     * A text together with the resource key of its label. Whitespace alone does not count as text.
+     */
+    private data class LabelledText(val labelKey: String, val text: String?) {
+        val hasText: Boolean
+            get() = !text.isNullOrBlank()
     }
 }
